A sage projection is meant to survive a set number of hits, but every accepted hit takes a point from its budget however quickly hits follow each other. An attacker whose damage lands every tick clears a budget of three in three ticks, so the budget means little against fast attacks. Please give each attacker a half-second grace period after a hit that counts. Further hits from that attacker in that time should cost nothing and report no damage on the server. Other attackers still count separately, damage without an attacker shares one period, and dismissal stays immediate.

The damage method on the projection does its own accounting. It handles dismissal first, then filters out sources that must not count, and whatever is left costs one point of the hit budget on the server. The amount plays no part and health is untouched. When the budget reaches 0 the entity discards itself. That is a sensible model for an echo that should pop after a few hits, but it has no notion of time.

The missing piece is a rule about when two hits are really the same attack. The method never hands the hit to its parent class, so any damage cooldown the parent may apply has no influence on the budget here. Two damage calls in the same tick cost two points, and so do two calls in neighbouring ticks. A sustained beam or a weapon that applies several damage instances per swing therefore spends the budget far faster than a player swinging normally.

With a budget of 3 and one attacker hitting at game times 100, 101 and 102, the present lines take the budget to 2, then 1, then 0, and the projection is gone at 102. With a window of 10 ticks, the hit at 100 takes it to 2 and the ones at 101 and 102 are turned away. If the attacker keeps hitting every tick, the next points go at 110 and 120, and the discard comes at 120. The budget still runs out after three counted hits, but those hits are now spread over time.

The simplest design would be one timestamp for the whole entity. I decide against it because it lets one attacker shield the projection from everybody else: a weak rapid source could hold the window while another player's blow is thrown away. Keeping the last counted hit per attacker avoids that. If attacker A hits at 100 and attacker B at 101, the budget goes from 3 to 2 to 1, exactly as it does today, since each of them has a separate window.

Attackers are keyed by UUID, the same kind of identity this class already uses to compare owners. Holding entity references would keep departed attackers in memory for no benefit. Some sources carry no attacker at all, which the existing ally check already allows for by testing for null. A HashMap accepts a null key, so all such damage shares one entry. The consequence is that two unrelated environmental sources in the same window count as one hit, which seems right for damage nobody is aiming.

The bounds matter. A hit is inside the window when its age is at least 0 and below 10, so age 9 is refused and age 10 counts. A refused hit does not touch the stored time; otherwise someone hitting every tick would renew the window forever and never get past the first point. The lower bound covers the game time moving backwards: a stored time that lies in the future must not lock an attacker out, so a negative age is treated as outside the window.

The order of checks stays as it is. Dismissal is decided before anything else and returns on its own, so no window can delay it. Invulnerable sources, bad amounts, a dead entity and allied attackers are still rejected earlier, which also means they never open a window. The grace check comes last and only on the server, next to the budget it protects. The client still answers true for a hit that passes the filters, because it keeps no hit times and does not decide the budget.

What a caller can notice is the return value: on the server, a hit inside the window now reports false where it reports true today. That matches how the method already answers for every hit it ignores, so code that reacts to successful damage should treat it as no hit. The budget remains an integer that only drops by one at a time, and the replay service, which passes it into each clone action, keeps reading the same number. I keep the window length as a constant in this class, since a setting would have to be introduced outside it.

The stored times need some housekeeping. A projection under attack from many mobs would otherwise collect an entry for each until it disappears, so the server update drops entries whose window is over. That is only about size: the check compares ages itself, so a stale entry could never refuse a hit even if the cleanup had not run yet.

A test should pin the edges: one attacker at 100, 109 and 110 gives counted, refused, counted, and the refusal at 109 must leave the budget alone. It should also cover two attackers in the same tick costing two points, two attackerless hits in the same tick costing one, and a dismissal during an open window discarding the projection at once. The comments that say every accepted hit costs a point stay true only with the window mentioned, so they change as well.

@@ -6,7 +6,8 @@
  * reposition and copy the owner's action and spell, fires a due replay, then advances the beam.
  * Clients read the synced fields, with beam endpoints stored relative to the projection's own
  * position. The entity discards itself when the owner is lost, the phase changes, expiry passes,
- * the spot is unsafe or its hit budget runs out.
+ * the spot is unsafe or its hit budget runs out. Repeated hits from one attacker inside a short
+ * grace window cost a single point of that budget.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -15,6 +16,8 @@
 import com.renvivel.goeticlegacy.common.damage.IForcedDamagePolicy;
 import com.renvivel.goeticlegacy.common.spell.geomancy.GeomancyDamage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -88,6 +91,16 @@
      * table says.
      */
     private long lastBeamPulse=Long.MIN_VALUE;
+    /**
+     * Ticks after a counted hit during which the same attacker cannot cost another point of
+     * budget: a hit at 100 refuses 109 and lets 110 count.
+     */
+    private static final int HIT_GRACE_TICKS=10;
+    /**
+     * Server-only game time of the last counted hit per attacker UUID. Damage without an attacker
+     * shares the null key, so this must stay a map that permits one.
+     */
+    private final Map<UUID,Long> lastHitByAttacker=new HashMap<>();
 
     public SageProjectionEntity(EntityType<? extends SageProjectionEntity> type,Level level){
         super(type,level); this.m_21557_(true); this.m_20242_(true); this.m_21553_(false); f_21364_=0;
@@ -153,6 +166,8 @@
      * the entity.
      */
     @Override public void m_8119_(){super.m_8119_(); SageEntity owner=owner(); if(m_9236_().f_46443_){if(owner!=null)copyFacing(owner); return;} if(owner==null||!followOwner(owner)){m_146870_(); return;}
+        // Finished grace windows are dropped so the map only holds recent attackers.
+        pruneHitGrace(m_9236_().m_46467_());
         // The replay runs on the first update at or after releaseAt, after the projection has been
         // repositioned. The spec is nulled first, so it fires only once.
         long now=m_9236_().m_46467_(); if(pendingReplay!=null&&now>=pendingReplay.releaseAt()){SageCloneActionSpec spec=pendingReplay; pendingReplay=null; f_19804_.m_135381_(DATA_REPLAYED,true); SageCloneReplayService.replay(this,owner,spec);} tickBeam(owner,now);
@@ -185,11 +200,40 @@
     /**
      * A dismissal source discards the projection on the server and reports no damage. Non-finite
      * or non-positive amounts, a dead entity, an allied attacker or an m_6673_ source are ignored.
+     * On the server, so is a hit inside its attacker's grace window; dismissal never waits for
+     * that window.
      */
     @Override public boolean m_6469_(DamageSource source,float amount){if(source.m_276093_(ModDamageSource.DISMISSED)){if(!m_9236_().f_46443_)m_146870_(); return false;} if(m_6673_(source)||!Float.isFinite(amount)||amount<=0||!m_6084_()||source.m_7639_()!=null&&m_7307_(source.m_7639_()))return false;
-        // Each accepted hit costs exactly one point of budget whatever the amount, and health is
-        // untouched: with a budget of 3, the third hit reaches 0 and discards the entity.
-        if(!m_9236_().f_46443_){f_19804_.m_135381_(DATA_HIT_BUDGET,Math.max(0,hitBudget()-1)); if(hitBudget()==0)m_146870_();} return true;
+        // Each counted hit costs exactly one point of budget whatever the amount, and health is
+        // untouched: with a budget of 3, the third counted hit reaches 0 and discards the entity.
+        if(!m_9236_().f_46443_){
+            if(!claimHit(source.m_7639_(),m_9236_().m_46467_()))return false;
+            f_19804_.m_135381_(DATA_HIT_BUDGET,Math.max(0,hitBudget()-1));
+            if(hitBudget()==0)m_146870_();
+        }
+        return true;
+    }
+    /**
+     * Returns whether a hit by this attacker counts now, and opens a new grace window if it does.
+     * A refused hit leaves the stored time alone, so steady damage cannot extend the window.
+     */
+    private boolean claimHit(@Nullable Entity attacker,long now){
+        UUID key=attacker==null?null:attacker.m_20148_();
+        Long last=lastHitByAttacker.get(key);
+        if(last!=null&&withinHitGrace(last,now))return false;
+        lastHitByAttacker.put(key,now);
+        return true;
+    }
+    private void pruneHitGrace(long now){
+        lastHitByAttacker.values().removeIf(last->!withinHitGrace(last,now));
+    }
+    /**
+     * A negative age means the game time was moved back; it counts as outside the window so that
+     * no attacker is locked out.
+     */
+    private static boolean withinHitGrace(long last,long now){
+        long age=now-last;
+        return age>=0&&age<HIT_GRACE_TICKS;
     }
     /**
      * Allies include the owner, other projections with the same owner UUID, and anything the owner
